The call-up button in the room invite dialog can be pressed as often as the user likes. Every press asks the server to call players to the room again, so a few quick taps flood other players with repeated call-ups for the same room. A failed request should not hold the user back, though.

What is wanted is a cooldown on call-ups for a given room. A press inside that window sends nothing and tells the user how many seconds to wait. A room screen should be able to change the window or switch it off.

Today `onSearch` does nothing to limit call-ups. For any non-null room key it posts `ApiEndpoint.ROOM_CALLUP` at once, returns true, and shows "召集已发出" once the request succeeds. Nothing records that a call-up just went out, so two presses a second apart send two requests. A double tap can also fire a second request before the first has even answered. The server then calls players to the same room twice. Call-ups exist to bother people, so this is a real nuisance to everyone else and not only to the room owner.

The fix belongs in this helper. Every room screen that opens the dialog goes through it, and it is where the call-up request is made. I will keep three fields: the room key of the last call-up, the moment it was sent, and an interval that defaults to sixty seconds. A public `setCallUpInterval` lets a screen change the interval, and a value of zero or less turns the check off. The room activity only constructs the helper, calls `invite(getRoomKey())` and `release()`. It never sets anything, so it gets the default, and nothing it does today changes.

I take the time from `SystemClock.elapsedRealtime()` and not the wall clock. A change to the device clock should not be able to shorten or stretch the wait. That needs the `android.os.SystemClock` import, which is the only new import.

The moment of sending is recorded when the request goes out, not when the response arrives. Recording it in `onSuccess` would leave the double-tap race open, because both taps would pass the check before either response came back.

Recording early has a cost: a failed request would lock the user out for a full minute. To avoid that, `post` gets a `callUp` flag. `onError`, which is empty today, clears the stored room key when a call-up fails. The next press then goes straight through. It clears the key only if it still matches the room that failed, so a newer call-up for another room is left alone. The anonymous callback now reads `roomKey` and the flag, so those parameters become final, as `doneText` already is. The invite path passes false and behaves as before.

I key the cooldown on the room key that `onSearch` receives, not on the `roomKey` field that `invite` sets. The dialog hands the key in and the call-up is posted with that key, so the check should use the same one. Moving to another room therefore gets an immediate call-up.

When a press is refused, the helper shows a toast with the remaining seconds, rounded up, so it never says "0秒". It returns false, which is what `onSearch` already returns when it sends nothing. The dialog probably treats false as "nothing was done" and stays open, and that fits here. The doc comment on `onSearch` now mentions the cooldown.

Take a room "r1" with the default interval. The first press sends the call-up and records the time. Under the present code, a second press ten seconds later sends another request. Under the new code, the wait is 60000 − 10000 = 50000 ms, so the second press shows "召集太频繁，请50秒后再试" and returns false. A press 60 seconds or more after the first goes through and starts a new window. If the first request had failed, `onError` clears the stored key, and a press right after is sent. With `setCallUpInterval(0)` every press is sent, exactly as today.

A test should check four things. A second call-up of the same room within the interval sends no request and returns false. A different room key is not held back. An error resets the cooldown. An interval of zero or less turns the check off.

@@ -1,5 +1,6 @@
 package com.melrovo.kgamebox.library;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrovo.kgamebox.activity.BaseActivity;
@@ -24,8 +25,20 @@
     private ContactSelectDialog dialog;
     private String roomKey;
 
+    /** Default shortest time between two call-ups of the same room. */
+    private static final long DEFAULT_CALLUP_INTERVAL_MS = 60 * 1000L;
+
+    private long callUpIntervalMs = DEFAULT_CALLUP_INTERVAL_MS;
+    private String callUpRoomKey;
+    private long callUpAt;
+
     public InviteHelper(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /** Sets the shortest time between two call-ups of one room; 0 or less lets every press through. */
+    public void setCallUpInterval(long intervalMs) {
+        this.callUpIntervalMs = intervalMs;
     }
 
     public void invite(String roomKey) {
@@ -50,21 +63,34 @@
         if (guildId != null) {
             params.putLong("guildId", guildId);
         }
-        post(ApiEndpoint.ROOM_INVITE, params, roomKey, "邀请已发送");
+        post(ApiEndpoint.ROOM_INVITE, params, roomKey, "邀请已发送", false);
         return true;
     }
 
-    /** The call-up: the server calls players to the room. */
+    /**
+     * The call-up: the server calls players to the room. A room is called up at most once per
+     * call-up interval; a press within it sends nothing and tells the user how long to wait.
+     */
     @Override
     public boolean onSearch(String roomKey) {
         if (roomKey == null) {
             return false;
         }
-        post(ApiEndpoint.ROOM_CALLUP, null, roomKey, "召集已发出");
+        if (callUpIntervalMs > 0 && roomKey.equals(callUpRoomKey)) {
+            long waitMs = callUpAt + callUpIntervalMs - SystemClock.elapsedRealtime();
+            if (waitMs > 0) {
+                ToastUtil.show("召集太频繁，请" + ((waitMs + 999) / 1000) + "秒后再试");
+                return false;
+            }
+        }
+        callUpRoomKey = roomKey;
+        callUpAt = SystemClock.elapsedRealtime();
+        post(ApiEndpoint.ROOM_CALLUP, null, roomKey, "召集已发出", true);
         return true;
     }
 
-    private void post(ApiEndpoint endpoint, RequestParams params, String roomKey, final String doneText) {
+    private void post(ApiEndpoint endpoint, RequestParams params, final String roomKey, final String doneText,
+                      final boolean callUp) {
         ApiClient.subscribeRequest(endpoint, params, new ResponseCallback<UniversalResponse>(activity) {
             @Override
             public Class<UniversalResponse> getModelClass() {
@@ -78,6 +104,10 @@
 
             @Override
             protected void onError(ErrorResponse err, Throwable throwable) {
+                if (callUp && roomKey.equals(callUpRoomKey)) {
+                    // A failed call-up does not hold the next press back.
+                    callUpRoomKey = null;
+                }
             }
         }, new Object[]{roomKey});
     }
